Every message the base screen shows is a short toast of about two seconds. Longer explanations, such as error details, vanish before they can be read, and subclasses cannot ask for a longer display. Screens need a way to show a message for the long duration while keeping the shared, single toast and its suppression of repeated identical messages. That suppression window should match how long the message actually stays up. Existing calls must keep behaving exactly as they do now: short duration and a 2000 ms repeat window.

Today `showToast(String message)` always builds its toast with `Toast.LENGTH_SHORT`. `showToast(int id)` only resolves the string and forwards to it. There is no way for a subclass to pick the duration. Anything longer than a short sentence, such as an explanation of why a request failed, is on screen for about two seconds and then gone.

The method also suppresses repeats. When the text equals `oldMsg`, the toast is re-shown only if `twoTime - oneTime > 2000`. The inline comment ties that 2000 to how long a `LENGTH_SHORT` toast stays visible. The window is therefore a property of the duration, not a free constant. If I add long toasts and keep 2000, a repeated long message would be re-shown while the first copy is still up. That defeats the purpose of the suppression.

I want two things. First, a duration-taking variant of `showToast`, plus `showLongToast` conveniences for the common case. Second, a repeat window that follows the duration. I model this as two constants, `SHORT_TOAST_MILLIS` at 2000 and `LONG_TOAST_MILLIS` at 3500, and a small static helper `getToastMillis(int duration)` that picks between them. The long figure matches the platform's usual display time for `LENGTH_LONG`.

`showToast(String message)` becomes a one-line delegation to `showToast(message, Toast.LENGTH_SHORT)`. Every current caller gets exactly what it gets today. Screens that call `showToast(R.string.toast_reg_send_verify_code_success)` go through the unchanged `showToast(int id)`, which still forwards the resolved string to the one-argument form. I add `showToast(int id, int duration)` alongside it. Overload resolution between `(int, int)` and `(String, int)` is unambiguous. `showLongToast(String)` and `showLongToast(int)` sit on top of these.

The toast is a single static instance shared by every screen, so it now carries a duration that can change between calls. I keep a static `oldDuration` next to `oldMsg`, starting at `Toast.LENGTH_SHORT`, since that is what the first `makeText` used until now. On the first call, `makeText` receives the requested duration, and both `oldMsg` and `oldDuration` are recorded.

On later calls, "same message" now means same text and same duration. Only then does the time check apply, using `getToastMillis(duration)` instead of the bare 2000. If either the text or the duration differs, the shared toast is updated with `setText` and `setDuration` and shown. Both calls exist on `Toast`, and `setText` is already used there.

Why treat a duration change as new? A caller that first shows "network error" briefly and then deliberately asks for the long version wants the longer display. Suppressing it because the text matches would silently ignore the request. Going the other way, from long to short, also re-shows the text, now with the short duration. That is harmless, and it keeps the rule simple to state.

I considered leaving the window fixed and only passing the duration through to `makeText`. That is the smallest change, but it contradicts the comment next to the check, which explains the number by the short display time. Another option was a separate static long-toast instance. That would put two toasts on screen at once and break the "one toast replaces whatever it shows" design the method is built around. So I keep a single toast.

Android only distinguishes `LENGTH_LONG` from everything else. Any other value displays like a short toast. So the new method first normalizes the parameter: anything that is not `LENGTH_LONG` becomes `LENGTH_SHORT`. Without that, passing, say, 5 and then `LENGTH_SHORT` with the same text would count as a duration change and re-show a toast that looks identical. With it, both map to the short window of 2000 ms, consistent with what the user sees. The javadoc on the new parameter says other values are treated as short.

The existing detail that `oneTime = twoTime` runs on every call stays as is, including suppressed ones. So steady repeats stay hidden for as long as they keep arriving within the window. The inline comment already explains that with short calls at 0, 1500 and 3000 ms showing only at 0. I reword it so it names both windows and says that text and duration must both match, and so the else-branch comment mentions a new duration as well as new text.

Here are some concrete cases. Short "A" at 0 ms, then short "A" at 2500 ms: 2500 > 2000, so it is shown again, exactly as today. Long "B" at 0, 2500 and 5000 ms: under the new lines the calls at 2500 and 5000 each measure 2500 ms since the previous call. That is not greater than 3500, so "B" appears once and stays up for the long duration. Under the present code this cannot be expressed at all, and the nearest equivalent with short toasts would re-show "B" at 2500 and 5000. Short "C" at 0 followed by long "C" at 1000: the durations differ, so the toast switches to long and shows at 1000.

Because the state is static and shared across screens, a long toast requested on one screen followed by a short, different message on another screen resets the duration back to short through `setDuration`. The next screen is therefore not stuck with the long setting left behind by the previous one. That is why `setDuration` runs whenever the text changes, not only when the duration does.

The file's header comment describes toasts as one static Toast with repeat suppression. I extend it to say that messages can be short or long and that the repeat window follows the duration, so the summary stays true. Nothing touches the progress dialog, `setContentView`, or `onDestroy`. Tests should pin down several things. Identical short messages within 2000 ms are suppressed and beyond it are shown. Identical long messages within 3500 ms are suppressed. A duration change with unchanged text is shown. Unknown durations behave as short. And the int overloads resolve strings exactly as the one-argument form does.

@@ -2,7 +2,8 @@
  * Common base for the app's screens: onCreate hides the title, builds a shared progress dialog,
  * reads the screen width and registers the activity with ExitApplication, after which the int
  * overload of setContentView runs the subclass hooks initViews then initData. Toasts go through
- * one static Toast shared by every screen, with repeat suppression.
+ * one static Toast shared by every screen, shown short or long, with repeat suppression whose
+ * window follows the duration of the message.
  */
 package com.evtavio.mobile.ui.comm;
 
@@ -28,9 +29,19 @@
     protected ProgressDialog progressDialog;
 
     private static String oldMsg;
+    private static int oldDuration = Toast.LENGTH_SHORT;
     protected static Toast toast = null;
     private static long oneTime = 0;
     private static long twoTime = 0;
+
+    /** LENGTH_SHORT 的提示显示约 2 秒 */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /** LENGTH_LONG 的提示显示约 3.5 秒 */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    private static long getToastMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +110,48 @@
     }
 
     /**
-     * 弹出消息
+     * 弹出消息（短时显示）
      *
      * @param message 消息内容
      */
     protected void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出消息
+     *
+     * @param message  消息内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时处理
+     */
+    protected void showToast(String message, int duration) {
         if (message != null) {
+            if (duration != Toast.LENGTH_LONG) {
+                duration = Toast.LENGTH_SHORT;
+            }
             if (toast == null) {
-                toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(getApplicationContext(), message, duration);
                 toast.show();
                 oldMsg = message;
+                oldDuration = duration;
                 twoTime = System.currentTimeMillis();
             } else {
                 twoTime = System.currentTimeMillis();
-                // The same text again within 2000 ms of the previous call is not re-shown, and
-                // since oneTime moves on every call, steady repeats stay hidden: calls at 0, 1500
+                // The same text at the same duration again within that duration's display time
+                // (2000 ms short, 3500 ms long) of the previous call is not re-shown, and since
+                // oneTime moves on every call, steady repeats stay hidden: short calls at 0, 1500
                 // and 3000 ms show it only at 0.
-                if (message.equals(oldMsg)) {
-                    if (twoTime - oneTime > 2000) { // LENGTH_SHORT 的提示显示约 2 秒
+                if (message.equals(oldMsg) && duration == oldDuration) {
+                    if (twoTime - oneTime > getToastMillis(duration)) {
                         toast.show();
                     }
                 } else {
-                    // New text reuses the one static Toast, replacing whatever it shows.
+                    // New text or a new duration reuses the one static Toast, replacing whatever
+                    // it shows.
                     oldMsg = message;
+                    oldDuration = duration;
                     toast.setText(message);
+                    toast.setDuration(duration);
                     toast.show();
                 }
             }
@@ -133,4 +162,21 @@
     protected void showToast(int id) {
         showToast(getResources().getString(id));
     }
+
+    protected void showToast(int id, int duration) {
+        showToast(getResources().getString(id), duration);
+    }
+
+    /**
+     * 弹出长时消息，适合较长的说明或错误提示
+     *
+     * @param message 消息内容
+     */
+    protected void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    protected void showLongToast(int id) {
+        showToast(id, Toast.LENGTH_LONG);
+    }
 }
